Cycling a rotten's variation with the creative debug interaction resets its base damage, health, speed and armor, but its current health is never touched. After a switch the mob can end up with more health than its new maximum, or at a misleading fraction of it. After each switch, the mob should keep the same share of its maximum health that it had before.

In creative mode the procedure moves DATA_variation one step along normal, green, fast, then back to normal. It then sets the base values of ATTACK_DAMAGE, MAX_HEALTH, MOVEMENT_SPEED and ARMOR to 4, 12, 0.32 and 1, and calls RottenInitializationProcedure, which probably adjusts those stats for the new variation. Nothing touches the entity's current health. A base of 12 for MAX_HEALTH changes only the ceiling, not the number the health bar shows. So after a switch the current value is whatever the previous variation left behind.

That gives wrong states in both directions. Take a mob at 20 of 20 health. If the new variation ends up with a maximum of 12, today it keeps 20 against a maximum of 12, at least until something else clamps it. Now take a mob at 6 of 12. If the new variation raises the maximum to 24, it keeps 6 and looks badly hurt, though it had lost only half its health. For a tool meant to inspect variations, either outcome misreports the state of the mob.

There are two simpler ways to fix this. One is to refill health to the new maximum. That would quietly heal a damaged mob every time someone clicks it, so using the tool would change the very state being inspected. The other is to clamp health only when it exceeds the maximum. That fixes the first example but leaves the second one lopsided. Keeping the share of maximum health handles both.

So at the start of the creative branch, before any base value is reset, I record health divided by max health. I only do this for a LivingEntity whose maximum is positive, and I default the share to 1. After RottenInitializationProcedure has run, I set the health to that share times the new maximum. Doing it after initialization matters, because that is probably where the final maximum for the variation is set. With the change, 20 of 20 becomes 12 of 12 in the first example, and 6 of 12 becomes 12 of 24 in the second.

Edge cases. A share above 1, from a mob that was already over its cap, is handled by setHealth, which clamps to the range from zero to the maximum. A dying mob at 0 stays at 0 rather than being revived. The non-creative path and the null checks are untouched, and the result is still SUCCESS only when the creative check passes, so RottenEntity's interaction handler gets the same values as before. The branch may also run on the client, where setHealth only changes the local copy until the server's value arrives, so no new sync is needed. The new pattern variables get distinct names so they don't clash with the existing _livEnt ones. A test should pin three things: a full-health mob stays at full health across all three switches; a half-health mob stays at half of each new maximum; and health never exceeds max health after a switch.

@@ -27,6 +27,11 @@
 		// The game type comes from getEntityGameType. A null there fails this check, so nothing
 		// changes.
 		if (getEntityGameType(sourceentity) == GameType.CREATIVE) {
+			// Share of its maximum health the entity has before its stats are reset, so the same
+			// share can be restored once the new variation has settled its maximum.
+			float healthShare = 1;
+			if (entity instanceof LivingEntity _livEntHp && _livEntHp.getMaxHealth() > 0)
+				healthShare = _livEntHp.getHealth() / _livEntHp.getMaxHealth();
 			if ((entity instanceof RottenEntity _datEntGetStr ? _datEntGetStr.getEntityData().get(RottenEntity.DATA_variation) : "").equals("normal")) {
 				if (entity instanceof RottenEntity _datEntSetStr)
 					_datEntSetStr.getEntityData().set(RottenEntity.DATA_variation, "green");
@@ -48,6 +53,10 @@
 			if (entity instanceof LivingEntity _livEnt3 && _livEnt3.getAttributes().hasAttribute(Attributes.ARMOR))
 				_livEnt3.getAttribute(Attributes.ARMOR).setBaseValue(1);
 			RottenInitializationProcedure.execute(entity);
+			// Without this the current health keeps its old value, which can sit above the new
+			// maximum or out of proportion with it. setHealth clamps to the new maximum.
+			if (entity instanceof LivingEntity _livEntHpSet)
+				_livEntHpSet.setHealth(healthShare * _livEntHpSet.getMaxHealth());
 			retval = InteractionResult.SUCCESS;
 		}
 		return retval;
